Every change event raised by a style sheet's text style data is passed on by StyleSheetResource immediately. Code that alters several style properties together therefore sets off one notification per event, and listeners react to half-applied styles. Callers should be able to group a series of edits so that a single notification goes out at the end, carrying the sender and value of the last change. Groups may nest, with only the outermost one notifying. A group that changes nothing stays silent, and one that fails midway still announces what was changed. Ungrouped edits must notify exactly as they do now.

The handler attached to the child style data does exactly one thing: when the child raises a change, it calls onChanged on the StyleSheetResource with the same sender and value. There is no state in between, so the number of notifications leaving this object always equals the number of events coming in. For a single edit that is right. For a caller applying a whole style, it means everything above is told about each intermediate step.

That matters because this object sits inside larger ones. DefaultRunDataResource and StyleSheetContainer each hold a StyleSheetResource, and they probably listen to it the way it listens to its own child, so one event here likely travels several levels. A listener that rebuilds something on each event does the work repeatedly, and all but the last time it works from a style that nobody intended to be seen.

I want the grouping to live here, since this is the point where child events turn into this object's events. Putting it in TextStyleData would mean changing how that class raises events for everyone who listens to it directly. Here, a direct listener on the child still hears every step, and only the forwarding is held back. The handler stays attached throughout, so I need no detaching and the delegate id is untouched.

For the shape of the call, I considered a begin and end pair, but a forgotten end would silence the object for good. A method that takes a Runnable and closes the group in a finally block cannot be left open. If the edits throw, the count still returns to where it was and the exception still reaches the caller. Whatever was changed before the failure has really been changed, because nothing here rolls the child back, so the held notification has to go out in that case too. One consequence is that if onChanged itself throws at that moment, its exception replaces the one from the edits; I accept that, as staying silent about changed data seems worse.

Nesting needs a depth counter, not a flag. With a flag, a helper that groups its own edits inside a larger group would end the outer one early. With the counter, only the return to zero forwards anything. While a change is held I keep the latest sender and value and overwrite earlier ones. Earlier values are therefore lost to listeners of this object, which the method comment has to say. A separate boolean records that something is held, so that a null sender or value, should one ever arrive, is not mistaken for no change.

Take a caller whose three edits each raise one event, with values a, b and c. Under the present lines onChanged runs three times, with a, then b, then c. Inside a group the depth is 1, all three are held, and onChanged runs once with c. If the third edit throws before raising its event, onChanged runs once with b. Outside any group the depth is 0 and the three calls happen immediately, in the same order and with the same arguments as today.

Re-entrancy needs care as well. A listener may react to the combined notification by editing the style again or by opening a group of its own. So the held state is copied to locals and cleared before onChanged is called, and the depth is already zero by then. A new edit is forwarded directly and a new group starts clean. I add no locking; the counter assumes edits come from one thread at a time.

Tests should pin down the single notification with the last sender and value, silence for an empty group, one notification for nested groups, and the notification plus the propagated exception when the edits fail. They should also check that an edit made after a failed group is forwarded immediately, which proves the counter was restored. The class comment says events are simply forwarded, so it has to mention the grouped case too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TextStyleData under the key "StyleSheetData". The private setter updates the field and
  * the attribute map together. The child's change events are forwarded to this object's onChanged,
- * and getAttributes rebuilds a one-key map from the current child.
+ * either at once or, inside updateStyleSheetData, as one change when the outermost call ends.
+ * getAttributes rebuilds a one-key map from the current child.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.text;
 
@@ -13,6 +14,12 @@
 public class StyleSheetResource extends AttributedObject {
 
     private TextStyleData styleSheetData;
+
+    // Number of updateStyleSheetData calls in progress. Child changes are held while it is not 0.
+    private int updateDepth;
+    private boolean changeHeld;
+    private Object heldSender;
+    private BaseValue heldValue;
 
     public StyleSheetResource(Dictionary2<String, Object> attributes) {
         super(attributes);
@@ -34,6 +41,44 @@
 
     public final TextStyleData getStyleSheetData() {
         return styleSheetData;
+    }
+
+    /**
+     * Runs several edits of the style sheet data as one change. Listeners of this object get a
+     * single notification after the edits, with the sender and value of the last change, or none if
+     * nothing changed. Calls may be nested; only the outermost one notifies.
+     */
+    public final void updateStyleSheetData(Runnable edits) {
+        updateDepth++;
+        try {
+            edits.run();
+        } finally {
+            // Edits made before a failure stay in the child, so they are announced as well.
+            updateDepth--;
+            if (updateDepth == 0 && changeHeld) {
+                forwardHeldChange();
+            }
+        }
+    }
+
+    private void forwardHeldChange() {
+        Object sender = heldSender;
+        BaseValue value = heldValue;
+        // Cleared first, because a listener may edit the style sheet data again.
+        changeHeld = false;
+        heldSender = null;
+        heldValue = null;
+        onChanged(sender, value);
+    }
+
+    private void onStyleSheetDataChanged(Object sender, BaseValue value) {
+        if (updateDepth == 0) {
+            onChanged(sender, value);
+            return;
+        }
+        changeHeld = true;
+        heldSender = sender;
+        heldValue = value;
     }
 
     private void setStyleSheetData(TextStyleData value) {
@@ -64,7 +109,7 @@
             @Override
             public void onChanged(Object sender, BaseValue value)
             {
-                StyleSheetResource.this.onChanged(sender, value);
+                StyleSheetResource.this.onStyleSheetDataChanged(sender, value);
             }
         });
     }
